The shop-info screen can only be shown in editing mode. A caller that wants a read-only view, for example while a submission is in flight, has to disable each row and hide each arrow and the submit label one by one. One call should switch the whole screen between editable and read-only.

Today the base binding only exposes the views as public final fields, plus the abstract setListBean. The activity wires click listeners onto relShopName, relShopDesc, relShopHead, relShopQrCode and relShopBusiness, and onto tvSubmit. The screen has no notion of being read-only. Turning editing off means touching five rows, five arrow icons and the submit label from the caller. That is easy to get partly wrong, for example by disabling a row but leaving its arrow suggesting it can be tapped.

The switch belongs in this base class because all the views it needs are already its fields. Putting it in the generated-style subclass would tie it to that one implementation. Putting it in the activity would keep the scattered view handling I want to get rid of. A plain method is simpler than a second bindable variable. A variable would need the subclass's rebind logic to change, while a method works directly on the fields and leaves setListBean and mListBean untouched.

For the rows I use setEnabled rather than removing the click listeners. A disabled clickable view still consumes the touch but does not call its OnClickListener, so the activity's listeners can stay registered and start working again once the screen is editable. Which arrow sits in which row is not known here. Every arrow shares one visibility, so that mapping does not matter. I use INVISIBLE for the arrows so the row text does not shift, and GONE for tvSubmit so the label takes no space. Turning editing back on sets everything to VISIBLE and enabled. That assumes the layout shows all of them by default, which is probably the case since the activity uses them all.

For example, after setEditable(false), relShopName.isEnabled() is false, arrow1 is INVISIBLE and tvSubmit is GONE. After setEditable(true) all three are back to enabled, VISIBLE and VISIBLE. A test should pin down both directions and check that a touch on a disabled row does not reach its listener. The setListBean rebind probably only sets the name and description texts, so it should not undo the switch; that still has to be checked. The header comment gains a sentence describing the new method.

@@ -3,7 +3,8 @@
  * description and submit labels, plus one bindable variable: a ListBean from EditShopInfoEntity. A
  * subclass locates every view and passes them to the protected constructor, which stores them in
  * final public fields. The subclass also implements setListBean, which stores the bean in
- * mListBean; the subclass reads that field when it refreshes the views.
+ * mListBean; the subclass reads that field when it refreshes the views. setEditable switches the
+ * whole screen between editing and read-only display.
  */
 package org.dalvonia.hdmodule.binding;
 
@@ -105,4 +106,24 @@
      * null text.
      */
     public abstract void setListBean(@Nullable EditShopInfoEntity.ListBean ListBean);
+
+    /**
+     * Switches between editing and read-only display. When not editable, the five rows are
+     * disabled so their click listeners do not fire, the arrows are made invisible (keeping the
+     * row layout in place) and the submit label is gone. Passing true restores all of them.
+     */
+    public void setEditable(boolean editable) {
+        int arrowVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        relShopName.setEnabled(editable);
+        relShopDesc.setEnabled(editable);
+        relShopHead.setEnabled(editable);
+        relShopQrCode.setEnabled(editable);
+        relShopBusiness.setEnabled(editable);
+        arrow1.setVisibility(arrowVisibility);
+        arrow2.setVisibility(arrowVisibility);
+        arrow3.setVisibility(arrowVisibility);
+        arrow4.setVisibility(arrowVisibility);
+        arrow5.setVisibility(arrowVisibility);
+        tvSubmit.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
 }
